Calling `animateTo` on a `GlowSprite` again with the target it is already moving towards starts the 600 ms tween over, so the glow arrives late, or never if the calls keep coming. A repeated request should let the running tween finish on its original schedule, and a request for the level already reached should start no tween. A different target must still take over at once from the current glow.

Today `animateTo` cancels whatever `glowAnimator` holds and builds a new `ValueAnimator` from `glow` to `target`, with a fresh duration of 600 ms. That is right when the target changes. It is wrong when the target is the same, because nothing remembers where the current tween is heading. The new tween has less distance to cover but gets the full duration again, and the `PathInterpolator` replays its slow start. `VallelinCar` calls `animateTo(1f)` and `animateTo(0f)` on both of its wheel sprites. How often it repeats a call still has to be checked, but the method should not depend on callers calling it only once per change.

Take a sprite at glow 0 that receives `animateTo(1f)`, and then the same call 60 ms later. The curve with control values .2, 0, 0 and 1 has covered about 16 percent by then, so `glow` is near 0.16. Under the present lines, a second tween runs from 0.16 to 1 and ends about 660 ms after the first call. If the call repeats at any interval shorter than 600 ms, no tween ever completes while the calls continue. With the change, the second call returns early and the first tween ends at about 600 ms.

I want to store the requested target in a private `glowTarget` and return when an animator is started and the new target equals it. Checking the target alone is not enough: `glowAnimator` is public, so other code can cancel it, and a later request must then be able to start a tween again. That is why `isStarted` is part of the condition. It also means that the initial value of `glowTarget` cannot suppress the very first request. Putting the check in every caller would be the alternative, but only the sprite knows both the target and the state of its animator.

The other case is a target equal to the current `glow`. Here the cancel has to come first, because a tween may be moving away from that level. For example, `animateTo(1f)` followed by `animateTo(0f)` before the first visible step must stop the first tween and leave the glow at 0. After the cancel there is no distance to cover, so I return without building an animator. `glowAnimator` then keeps the old, cancelled instance, which is harmless because the next call checks `isStarted`. If rounding leaves `glow` a hair away from the target, a short-distance tween still runs, as it does now.

A test should pin down that a repeated target during a tween keeps the same `glowAnimator` instance, and that a changed target replaces it and starts from the current `glow`. It should also check that requesting the current level during an opposite tween cancels that tween, and that a request after an outside cancel starts a new one. The header comment describes `animateTo` as always tweening, so it needs to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Draws a light-trail drawable with two additively blended children, a fuel bar and a light-bar
  * ray, whose brightness follows one glow level. setGlow sets both paints' alpha and stretches the
  * ray vertically. animateTo tweens from the current glow to a target over 600 ms through a
- * DispatchingUpdateListener bound to this sprite.
+ * DispatchingUpdateListener bound to this sprite. It leaves a tween that already heads for the
+ * target running, and starts none when the glow is already at the target.
  */
 package app.vallelin.sprites
 
@@ -25,6 +26,10 @@
     val ray: ScreenBitmapSprite
     var glow = 0f
         private set
+
+    // Target of the latest animateTo call. It only describes a tween in progress while
+    // glowAnimator is started.
+    private var glowTarget = 0f
 
     init {
         addPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
@@ -55,9 +60,20 @@
     }
 
     fun animateTo(target: Float) {
+        // A running tween that already heads for this target is left alone. Restarting it would
+        // replay the slow start of the curve over a full 600 ms, so calls that repeat faster than
+        // that would keep the glow from ever arriving.
+        if (glowAnimator?.isStarted == true && target == glowTarget) return
+
         // Cancelling the previous animator keeps two tweens from running at once, and the new
         // tween starts from the current glow value.
         glowAnimator?.cancel()
+        glowTarget = target
+
+        // The cancel above has stopped any tween that was moving away from this level, so there
+        // is nothing left to animate.
+        if (target == glow) return
+
         glowAnimator = ValueAnimator.ofFloat(glow, target).setDuration(600).apply {
             addUpdateListener(DispatchingUpdateListener(1, this@GlowSprite))
             interpolator = PathInterpolator(.2f, 0f, 0f, 1f)
